The oncology archive shows closed records as one flat list, in whatever order it receives them, so someone with a long history has to read every row to find the records closed for the same reason. Group the list by closing reason, with a heading above each group. Tapping a heading should fold or unfold its group, and everything starts unfolded. Groups follow the order in which their reasons first appear, and records keep their order inside a group. Records with no reason come first, without a heading. Folded groups should stay folded after opening a record and coming back, or after rotation. Tapping a record still opens it.

Today bindClosed hands the received list straight to closedAdapter.setItems, and ClosedAdapter is a BaseAdapter of Oncology whose only holder is ClosedHolder. One record is one row, and the row order is the input order. Nothing in the adapter knows that two records have anything in common. With a long archive, finding everything that was closed for one reason means reading each row in turn.

The closing reason is the natural thing to group by. It is a property of the record itself, it says why the item is in the archive at all, and it can be used as a heading directly, so no new wording has to be invented or translated. Dates would be another candidate, but grouping by year or month means deciding on a calendar and a heading format, which is a larger question than this screen needs answered first.

Grouping could live in the presenter, with bindClosed receiving something already structured. I prefer to keep it in the adapter. Which groups are folded is purely a matter of display, and bindClosed takes a plain List of Oncology, which is a good contract for a passive view. Keeping that signature also means the presenter probably needs no change at all. The adapter gets setRecords, which remembers the records and builds the rows from them.

The row type has to change for that. The adapter becomes a BaseAdapter of ClosedRow, a small sealed class with a Heading that carries the reason and whether it is collapsed, and a Record that wraps one Oncology. The alternative is to keep one row per record and show a heading inside the first row of each group. That falls apart on folding: the remaining records of a folded group would still occupy positions in the list, each with its own divider. Separate rows make folding simply a matter of leaving records out.

Building the rows is one pass of groupBy over the records. The standard library keeps keys in the order they are first met and members in their original order, so no sorting is involved and whatever order the records arrive in still shows inside each group. The key is the closing reason with surrounding whitespace trimmed, so a stray trailing space does not create a second group that looks identical to the first. I do not fold case or merge similar wordings, because that would be guessing at what the data means.

A missing or blank reason needs a decision. There is no suitable text for such a heading, and an empty heading would look like a defect. Placing those records after the last group would make them look as if they belonged to it. So they go first, before any heading, in their original order. Having no heading, they can never be folded away, which is right, since there would be nothing to tap to get them back.

Take four records A, B, C and D with the reasons "Recovered", "Transferred", "Recovered" and none. Under the present lines setItems receives A, B, C, D and the list has four rows in that order. Under the new lines the rows are D, the heading "Recovered", A, C, the heading "Transferred", B, which makes six. After a tap on "Recovered" they are D, "Recovered", "Transferred", B, and a second tap brings A and C back beneath their heading.

A second input is the degenerate one, where no record has a reason. The groups then contain only the null key, the loop skips it, and the rows are exactly the records in input order, so such an archive reads as it does now. An empty list yields no rows at all. Whether the empty state is shown remains the presenter's choice through showEmpty, and the adapter does not interfere with that.

The folded state is a set of reasons rather than positions. Positions shift every time a group opens or closes and whenever a new list arrives, while a reason still identifies its group afterwards. It is an observable property whose setter rebuilds the rows, so a toggle is a single assignment and there is no path on which the set and the rows disagree. A reason that later disappears from the data stays in the set, which is harmless because no group looks it up.

The adapter is built once per fragment and reattached to each new view, so opening a record and coming back keeps the set without further work. Even if the presenter calls bindClosed again on attach, setRecords replaces only the records and leaves the folding alone. Recreation of the fragment, on rotation for example, is different, because a new adapter starts with an empty set. For that I write the reasons in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before the presenter is attached in onViewCreated.

For the heading view I use the platform's simple_list_item_1 layout, whose root is a TextView, set in bold and with a platform arrow at the end that points down when the group is folded and up when it is open. A dedicated layout could look better, but this one already has sensible padding and touch height and keeps the change in one place. The default divider decoration presumably draws beneath headings as well, which is acceptable, though it is worth looking at on a device.

Taps need care because there are now two kinds of row. The adapter's onClickListener keeps its type, a function from Oncology to Unit, and is still wired to presenter.onClickItem. Headings have their own listener in HeadingHolder, which only toggles the group and never reaches the presenter. The comments that say every row tap goes to the presenter stop being true at that point, so they have to say that it is record taps that go there.

In onBindViewHolder I branch on the holder and cast the row safely instead of matching on the row. ClosedHolder and the new HeadingHolder then each receive either their own data or null, and this works whether or not get is declared nullable. Callers are unaffected: both the current-record screen and the entry screen open this fragment through newInstance with a list of closed records, and that function keeps its signature and its argument.

A test should pin the row sequence for the mixed example above, including the record without a reason at the top and the trimmed reason joining its group. It should also check that a toggle removes and restores exactly one group's records, that calling setRecords again keeps a group folded, and that folded reasons survive recreation of the fragment. Last, a tap on a heading must not call onClickListener, while a tap on a record must call it with that record.

@@ -2,18 +2,22 @@
  * Lists closed oncology records in a passive view driven by ClosedPresenter. newInstance stores
  * the records in the arguments, and onAttach hands them to the presenter. Once the views are set
  * up, the presenter gets this fragment as its ClosedView, whose methods fill the list, switch
- * between list, empty and error states, or open one record. Row taps go from the adapter's
- * listener straight to the presenter. The retry button hides the error layout before asking the
- * presenter to retry.
+ * between list, empty and error states, or open one record. The adapter groups the records by
+ * closing reason under headings that fold and unfold their group; the folded reasons are kept in
+ * the saved instance state. Taps on a record go from the adapter's listener straight to the
+ * presenter, taps on a heading stay in the adapter. The retry button hides the error layout
+ * before asking the presenter to retry.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +39,8 @@
 
     private val presenter: ClosedPresenter = ClosedPresenter(ManagersLayer.oncologyManager)
     /**
-     * Built once per fragment and reattached to each new view; its listener forwards every row tap
-     * to presenter.onClickItem.
+     * Built once per fragment and reattached to each new view, so folded groups stay folded; its
+     * listener forwards every tap on a record to presenter.onClickItem.
      */
     private val closedAdapter: ClosedAdapter = ClosedAdapter().apply {
         onClickListener = presenter::onClickItem
@@ -49,6 +53,13 @@
         presenter.setClosed(arguments?.getSerializable(CLOSED) as ArrayList<Oncology>?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED)?.let {
+            closedAdapter.collapsedReasons = it.toSet()
+        }
+    }
+
     override fun getTitle(resources: Resources): CharSequence =
             resources.getString(R.string.ttl_oncology_archive)
 
@@ -75,6 +86,11 @@
         // Attached last, after the adapter and retry listener are in place, so anything the
         // presenter pushes on attach finds a ready view.
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED, ArrayList(closedAdapter.collapsedReasons))
     }
 
     override fun onDestroyView() {
@@ -99,7 +115,7 @@
     }
 
     override fun bindClosed(closed: List<Oncology>) {
-        closedAdapter.setItems(closed)
+        closedAdapter.setRecords(closed)
     }
 
     override fun showEmpty() {
@@ -122,14 +138,101 @@
         replaceFragment(ClosedItemFragment.newInstance(oncology), true)
     }
 
-    class ClosedAdapter : BaseAdapter<Oncology, ClosedAdapter.ClosedHolder>() {
+    class ClosedAdapter : BaseAdapter<ClosedAdapter.ClosedRow, RecyclerView.ViewHolder>() {
         var onClickListener: ((Oncology) -> Unit)? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClosedHolder =
-                ClosedHolder(LiOncologyClosedBinding.inflate(getLayoutInflater(parent), parent, false))
-
-        override fun onBindViewHolder(holder: ClosedHolder, position: Int) {
-            holder.bind(get(position))
+        /**
+         * Reasons whose groups show only their heading. Assigning a new set rebuilds the rows.
+         */
+        var collapsedReasons: Set<String> = emptySet()
+            set(value) {
+                field = value
+                showRows()
+            }
+
+        private var records: List<Oncology> = emptyList()
+
+        fun setRecords(closed: List<Oncology>) {
+            records = closed
+            showRows()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+                if (get(position) is ClosedRow.Heading) TYPE_HEADING else TYPE_RECORD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = getLayoutInflater(parent)
+            return if (viewType == TYPE_HEADING) {
+                HeadingHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            } else {
+                ClosedHolder(LiOncologyClosedBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = get(position)
+            when (holder) {
+                is HeadingHolder -> holder.bind(row as? ClosedRow.Heading)
+                is ClosedHolder -> holder.bind((row as? ClosedRow.Record)?.oncology)
+            }
+        }
+
+        private fun showRows() {
+            // groupBy keeps the order in which reasons first appear and the record order in each
+            // group.
+            val groups = records.groupBy { reasonOf(it) }
+            val rows = ArrayList<ClosedRow>()
+            // Records without a reason have no heading, so they go first, where they cannot seem
+            // to belong to another group.
+            groups[null]?.mapTo(rows) { ClosedRow.Record(it) }
+            for ((reason, members) in groups) {
+                if (reason == null) continue
+                val collapsed = reason in collapsedReasons
+                rows.add(ClosedRow.Heading(reason, collapsed))
+                if (!collapsed) {
+                    members.mapTo(rows) { ClosedRow.Record(it) }
+                }
+            }
+            setItems(rows)
+        }
+
+        private fun reasonOf(oncology: Oncology): String? =
+                oncology.closingReason?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun toggle(reason: String) {
+            collapsedReasons =
+                    if (reason in collapsedReasons) collapsedReasons - reason else collapsedReasons + reason
+        }
+
+        sealed class ClosedRow {
+            class Heading(val reason: String, val collapsed: Boolean) : ClosedRow()
+            class Record(val oncology: Oncology) : ClosedRow()
+        }
+
+        companion object {
+            private const val TYPE_RECORD = 0
+            private const val TYPE_HEADING = 1
+        }
+
+        inner class HeadingHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            private var heading: ClosedRow.Heading? = null
+
+            init {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                itemView.setOnClickListener { heading?.let { toggle(it.reason) } }
+            }
+
+            fun bind(heading: ClosedRow.Heading?) {
+                this.heading = heading
+                textView.text = heading?.reason
+                // The arrow points down while the group is folded and up while it is open.
+                val arrow = if (heading?.collapsed == true) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
 
         inner class ClosedHolder(val binding: LiOncologyClosedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -160,6 +263,7 @@
 
     companion object {
         private const val CLOSED = "closed"
+        private const val COLLAPSED = "collapsed"
 
         fun newInstance(closed: List<Oncology>): ClosedFragment =
                 ClosedFragment().apply {
